The armistice test only shows one direction of each fight and never shows the armistice being switched off. A hit is refused when the target stands in the zone, and an arrow is refused when the shooter stands there. A plain hand hit from inside the zone is never tried. Nothing checks that turning the armistice off from the site screen lets explosions and fights through again near the site. A switch that could only be turned on would go unnoticed. The test should cover both cases, and the file's header should say so.

The armistice test turns the armistice on with an EditSite packet carrying `true, 40`. It then reads `SkyportData.get(g.level).sites.get(SITE).armistice` right away and checks that the near stone survives a blast while the far one goes. For fighting, the owner stands at -8, 64, 2 inside the zone and the brawler at 60, 64, 0 outside. The brawler's punch is refused. An arrow owned by the owner is refused against the brawler. Then the owner moves to 70, 64, 0, and both kinds of hit land. The owner ends at 19 health and the brawler at 18.

Two gaps follow. The first is in the fighting checks. The comment says fighting is refused "when either player stands in the zone". Yet the hand hit is only tried with the target inside, and the only inside-attacker case is the arrow, where the shooter is judged through the projectile's owner. A hand hit from inside outward goes through a different path, since the attacker is the player himself. The test should pin that down as well.

The second gap is that the armistice is only ever switched on. If turning it off did not clear the flag, or cleared it without the explosion and fight guards noticing, no test would fail. Lifting the armistice is half of the option, so I want the test to cover it.

For the inside attacker, I keep the owner at -8, 64, 2 after the arrow checks and have him attack the brawler, expecting false. The brawler's health must stay at 20. That keeps the later 18 intact, because the arrow hit of 2 still lands on a full-health brawler. Comparing the action bar text alone proves little here, because `bar` reads only the latest message and the owner already holds "armistice.no_pvp" from the arrow. So I record `owner.actionBar.size()` first and require it to grow before checking the text. That shows the refusal sent a fresh message.

For lifting, I add a closing section after the final health checks, which keeps the 19 and 18 assertions as they are. The owner goes back to -8, 64, 2 near the site before sending the packet. The card action in the other test is sent with the owner moved close, so a screen edit probably expects him nearby too. He then sends the same EditSite with the fourth argument false. The existing comment says the edit is applied without ticks, so I check right away that `armistice` is now false. I also check that the site entry is still present, so lifting cannot be mistaken for deleting the site.

With the armistice off, the stone is placed again at `near` (10, 64, 20) and the same power-1 TNT blast is fired at 10.5, 64.5, 20.5. Today, with the armistice on, that blast leaves the stone in place. After lifting, it must leave air, just as in the first blast of the test before the armistice was ever on. For fighting, the brawler attacks the owner, who now stands where the zone is, and the owner attacks back. Both must return true.

Health is a hazard at this point. Both players have just been hurt, so attack strength and hurt cooldowns could make the damage figures fragile. I run `g.ticks(20)` first, and I assert only that the attacks are let through, not exact health values. The attack result is what the armistice decides. The damage amount is vanilla's business and is already pinned earlier in the test.

The header comment at the top of the file names what the tests check. I extend its armistice clause to cover lifting the armistice. I also extend the "Fighting:" comment so it mentions the case after lifting.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a simulated server and several players, who may break or use ship blocks, ship
- * cards, entities aboard, places and sites, and how a site's armistice stops explosions and fights
- * inside its radius. Both tests first build a world with the ImpoundTest helpers (world, pad,
+ * cards, entities aboard, places and sites, how a site's armistice stops explosions and fights
+ * inside its radius, and how lifting it lets both through again. Both tests first build a world
+ * with the ImpoundTest helpers (world, pad,
  * ship, land): a site control block at SITE, pads, then one or more ships. They then act as each
  * player and read the refusal key through bar. The order of steps matters: a ship's protection
  * changes once it is landed, and crew rights only apply after the card request has been handled.
@@ -164,7 +165,8 @@
         assertSame(Blocks.STONE, g.level.getBlockState(near).getBlock());
         assertTrue(g.level.getBlockState(far).isAir());
 
-        // Fighting: refused when either player stands in the zone, by hand or by arrow; allowed outside.
+        // Fighting: refused when either player stands in the zone, by hand or by arrow; allowed
+        // outside, and allowed again everywhere once the armistice is lifted.
         owner.teleportTo(-8, 64, 2);
         other.teleportTo(60, 64, 0);
         assertFalse(other.gameMode.attack(owner));
@@ -177,6 +179,13 @@
         assertEquals("armistice.no_pvp", bar(owner));
         assertEquals(20f, owner.getHealth());
         assertEquals(20f, other.getHealth());
+        // The other way round by hand: the owner, inside the zone, may not hit the brawler outside.
+        // The bar already holds the arrow's refusal, so a fresh message is required.
+        int seen = owner.actionBar.size();
+        assertFalse(owner.gameMode.attack(other), "the attacker stands in the zone");
+        assertTrue(owner.actionBar.size() > seen);
+        assertEquals("armistice.no_pvp", bar(owner));
+        assertEquals(20f, other.getHealth());
         // Moved to about 80 blocks from SITE, so both players are now outside the radius of 40.
         owner.teleportTo(70, 64, 0);
         assertTrue(other.gameMode.attack(owner));
@@ -185,5 +194,21 @@
         // 18.
         assertEquals(19f, owner.getHealth());
         assertEquals(18f, other.getHealth());
+
+        // The owner lifts the armistice again from the site screen, standing back by the site.
+        owner.teleportTo(-8, 64, 2);
+        PacketDistributor.sendToServer(new Net.EditSite(SITE, "Port", 256, false, 40, false, 24, false));
+        assertFalse(SkyportData.get(g.level).sites.get(SITE).armistice);
+        // Lifting only clears the flag: the site itself stays.
+        assertTrue(SkyportData.get(g.level).sites.containsKey(SITE));
+        // The same blast near the site breaks the stone again.
+        g.level.setBlock(near, Blocks.STONE.defaultBlockState(), 3);
+        g.level.explode(null, 10.5, 64.5, 20.5, 1f, Level.ExplosionInteraction.TNT);
+        assertTrue(g.level.getBlockState(near).isAir(), "a lifted armistice no longer keeps blocks");
+        // Lets attack strength and hurt cooldowns recover before the players fight again.
+        g.ticks(20);
+        // Fighting where the zone was is allowed again, in both directions.
+        assertTrue(other.gameMode.attack(owner), "the target stands where the zone was");
+        assertTrue(owner.gameMode.attack(other), "the attacker stands where the zone was");
     }
 }
